The button story promises every button type in its enabled, disabled, icon and loading states, but it doesn't deliver that. Secondary and tertiary buttons are never shown loading, and the secondary and tertiary pills appear only in their plain enabled form. A styling mistake in any of those combinations can't be spotted on this screen.

Please fill in the missing examples within the sections they belong to, so that each type on the screen has a disabled, an icon and a loading example. Existing examples should keep their look and order. A taller screen is fine.

The KDoc on CrvButtonStory says the screen lists every CrvButton type in its enabled, disabled, icon and loading states. That sentence is the contract of a catalogue: someone who changes the design system opens this screen and trusts that a state they do not see is a state that does not exist. At the moment the sentence promises more than the rows below it show.

The gaps are uneven. The secondary section goes from its last pair straight to the spaceX8 spacer and the "Tertiary Buttons" headline, without a button that sets loading to true. The tertiary section does the same before "Pill Buttons", and its own comment describes only a plain row and a row with icons. That comment also says the section mirrors the primary one, which is only partly true, because the primary section has a loading row as well.

The pills have a different gap. The comment on the icon pill row states that it uses Pill.Primary for both of its buttons, and the loading pill is a single button. As a result, Pill.Secondary and Pill.Tertiary are shown enabled and plain, and never disabled, with an icon or loading. Those are the combinations where a wrong content colour or an invisible progress indicator could go unnoticed, since each type probably resolves its own colours inside CrvButton.

I could make the KDoc true by weakening it, so that it promises only a selection of states. That would be cheaper, but it would leave the screen less useful than its description intends. The parameters needed for the missing examples, icon, enabled and loading, are already passed to CrvButton elsewhere in this story, so filling the gaps requires nothing new from the component.

Another option is to generate the rows by looping over types and flags. That would guarantee completeness, but it would replace a hand-laid catalogue with a matrix, and it would probably alter the order and labels of the existing examples. The sections are also deliberately irregular: pills are shown side by side by type, while other sections pair an enabled button with its disabled twin. I prefer explicit rows in the same form as their neighbours, because each example can then be read and changed separately.

For the secondary section I want a loading row directly after the icon row and before the spaceX8 spacer, so it stays inside its group. Both buttons carry CrvIcon.AccountBox and loading set to true. The first leaves enabled unset and the second passes false, which keeps to the convention of the section. Both are labelled "Secondary", because the pair is about how loading combines with enabled and the type name is the more useful label.

The tertiary section gets the same kind of row, except that the first button passes enabled = true explicitly, as its comment describes. That comment then has to change too: it should name three rows, plain, icon and loading, each pairing true with false. With the third row in place, the claim that the section mirrors the primary one holds.

For the pills I add only what is missing. A disabled row with Pill.Secondary and Pill.Tertiary goes under the plain pill row. Pill.Primary is left out of it because the icon pill row that follows already pairs an enabled Pill.Primary with a disabled one. A second icon row then shows the two remaining pill types with CrvIcon.AccountBox, and the comment about the existing icon row stays accurate because that row itself does not change.

The loading pills belong under the "Loading button" headline, not in the pill section, since that is where the story already keeps its loading pill. The existing button sits directly in the Column on its own line, so I leave it there and place a Row with the secondary and tertiary versions beneath it. Moving all three into one row would change an existing example and make its comment false.

Two concrete combinations show the difference. Take CrvButtonType.Secondary with loading = true: today no call on the screen passes that pair of values, so a broken indicator there is invisible. Afterwards it is rendered twice, once with the default enabled value and once with enabled = false. Take CrvButtonType.Pill.Tertiary with enabled = false: today it has no example either, and afterwards it has one labelled "Tertiary" beneath the plain pill row.

The spacers between buttons in the new rows follow the existing pattern, modifier.height(CrvSpacing.spaceX2). Inside a Row, a spacer with only a height adds no horizontal gap, so any visible separation has to come from the buttons themselves. I keep the pattern so that the new rows line up with the old ones. Changing it to a width would move every existing pair, which is a separate visual decision for the whole screen.

The extra rows make the content taller by five rows of buttons. Whether the host of this story scrolls still has to be checked, because otherwise the button stack at the end may be pushed off a small display. I would not add scrolling here as part of this work: a vertical scroll nested inside a host that already scrolls vertically fails when it is measured with infinite height, so that decision belongs with whoever places the story.

The function signature does not change, and the modifier parameter keeps its meaning. All new children use the local modifier already in scope, like their neighbours, so they do not pick up the caller's modifier. The handlers remain empty lambdas, so the screen still holds no state. No import is needed, since every name in the new rows is already used in this story. The KDoc needs only a small clarification that pill variants are included in its promise.

If there is a screenshot test for this story, its reference image has to be renewed, and the review should confirm that the existing buttons look the same and only the position of later sections moves. A useful test would pin down that secondary and tertiary each have two loading buttons, and that Pill.Secondary and Pill.Tertiary each appear disabled, with an icon and loading. It is also worth looking at the loading rows by eye, because how CrvButton draws its indicator on these types still has to be verified.

@@ -31,8 +31,9 @@
 import com.zalvetec.designcompose.tokens.AccountBox
 
 /**
- * Demo screen listing every CrvButton type in its enabled, disabled, icon and loading states,
- * followed by a button stack. The caller's modifier is applied to the column only. The spacers
+ * Demo screen listing every CrvButton type, pill variants included, in its enabled, disabled,
+ * icon and loading states, followed by a button stack.
+ * The caller's modifier is applied to the column only. The spacers
  * and buttons below build from a plain Modifier, so nothing it carries is repeated on each child.
  */
 @Composable
@@ -187,6 +188,34 @@
             )
         }
 
+        // Both secondary buttons here are loading, so the pair shows how the loading state combines
+        // with the enabled flag for this type.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Secondary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Secondary,
+                loading = true,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Secondary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Secondary,
+                enabled = false,
+                loading = true,
+            )
+        }
+
         Spacer(modifier = modifier.height(CrvSpacing.spaceX8))
 
         CrvText("Tertiary Buttons", style = CrvTheme.typography.headline6)
@@ -194,52 +223,79 @@
         Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
 
         // The tertiary section mirrors the primary one: a plain row first, then a row with icons,
-        // each pairing enabled true with false.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CrvButton(
-                text = "Tertiary",
-                modifier = modifier.wrapContentWidth(),
-                onClick = {},
-                type = CrvButtonType.Tertiary,
-                enabled = true,
-            )
-
-            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
-
-            CrvButton(
-                text = "Disabled",
-                modifier = modifier.wrapContentWidth(),
-                onClick = {},
-                type = CrvButtonType.Tertiary,
-                enabled = false,
-            )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CrvButton(
-                text = "Tertiary",
-                modifier = modifier.wrapContentWidth(),
-                onClick = {},
-                icon = CrvIcon.AccountBox,
-                type = CrvButtonType.Tertiary,
-                enabled = true,
-            )
-
-            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
-
-            CrvButton(
-                text = "Disabled",
-                modifier = modifier.wrapContentWidth(),
-                onClick = {},
-                icon = CrvIcon.AccountBox,
-                type = CrvButtonType.Tertiary,
-                enabled = false,
+        // then a loading row, each pairing enabled true with false.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                type = CrvButtonType.Tertiary,
+                enabled = true,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Disabled",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                type = CrvButtonType.Tertiary,
+                enabled = false,
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Tertiary,
+                enabled = true,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Disabled",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Tertiary,
+                enabled = false,
+            )
+        }
+
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Tertiary,
+                enabled = true,
+                loading = true,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Tertiary,
+                enabled = false,
+                loading = true,
             )
         }
 
@@ -281,6 +337,31 @@
             )
         }
 
+        // The disabled secondary and tertiary pills keep their type names as labels. The disabled
+        // Pill.Primary is part of the icon pill row below.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Secondary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                type = CrvButtonType.Pill.Secondary,
+                enabled = false,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                type = CrvButtonType.Pill.Tertiary,
+                enabled = false,
+            )
+        }
+
         Spacer(modifier = modifier.height(CrvSpacing.spaceX8))
 
         // The icon pill row goes back to the enabled and disabled pairing, using Pill.Primary for
@@ -306,6 +387,30 @@
                 icon = CrvIcon.AccountBox,
                 type = CrvButtonType.Pill.Primary,
                 enabled = false,
+            )
+        }
+
+        // The other two pill types with the same icon.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Secondary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Pill.Secondary,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Pill.Tertiary,
             )
         }
 
@@ -327,6 +432,32 @@
             enabled = true,
             loading = true
         )
+
+        // The secondary and tertiary pills share a Row below it, also loading.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            CrvButton(
+                text = "Secondary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Pill.Secondary,
+                loading = true,
+            )
+
+            Spacer(modifier = modifier.height(CrvSpacing.spaceX2))
+
+            CrvButton(
+                text = "Tertiary",
+                modifier = modifier.wrapContentWidth(),
+                onClick = {},
+                icon = CrvIcon.AccountBox,
+                type = CrvButtonType.Pill.Tertiary,
+                loading = true,
+            )
+        }
 
         Spacer(modifier = modifier.height(CrvSpacing.spaceX8))
 
